The fruiting djern leaves feature repeats its registry name as a string literal for both the configured and the placed feature, so a rename could easily update one and miss the other. feature() also packs the whole replacement configuration and placement list into two very long inline calls. On top of that, the dimension filter wraps a single dimension in a set and buries the check inside the placement hook. Tidy this into something easier to read and safer to change, while keeping registration, placement counts, blob sizes and dimension filtering exactly as they are today.

Today feature() does three things in a row. It creates the instance, registers a configured feature under "spiritual_corruption:fru_djern_spawn", and registers a placed feature under the same literal. The configured-feature call builds a ReplaceSphereConfiguration inline. That configuration takes DJERN_LEAVES as the target state, FRUITING_DJERN_LEAVES as the replacement state, and a radius from UniformInt.m_146622_(2, 4). The placed-feature call builds its modifier list inline: a constant count of 17, the in-square spread, a height range between the two anchors, and the biome filter. Each of these inline calls runs across a very long line, with a comment above it explaining what the pieces mean.

Two weaknesses follow from that shape. The name literal appears twice, and PlacementUtils and FeatureUtils both key on it. If someone renames one call and forgets the other, the configured and placed features quietly drift apart. The other weakness is the long argument lists. Adjusting the count or the radius means editing deep inside a registration call, and the comments that explain those values sit outside anything with a name.

I plan to pull the literal into a single private static final String NAME and pass it to both registration calls. I will also move the configuration and the modifier list into two small private static helpers, configuration() and placement(). The existing explanatory comments become their javadoc, so they stay true and are attached to the code they describe. feature() then reduces to creating the instance, two registrations and the return. placement() returns List<PlacementModifier>, so the PlacementModifier import from the placement package has to be added next to PlacedFeature. Inside a return statement with that declared type, List.of infers the element type from the target, so the mixed modifier types compile the same way they do now.

The dimension filter is the second target. The present generateDimensions field is an instance-level Set.of holding exactly one ResourceKey. m_142674_ fetches the WorldGenLevel, asks its level for m_46472_(), and tests set membership. A one-element set is just an equality test in disguise. I will replace it with a single field, generateDimension, and a small private isGenerateDimension(WorldGenLevel) that compares with equals. Set.contains on an immutable set also decides by equals, so membership and equality agree for every key. GENERATE_BIOMES still uses Set, so the Set import stays.

I considered making the dimension key static alongside NAME, but I am not doing it. As far as I know, SpiritualCorruptionModFeatures reads FruDjernSpawnFeature.GENERATE_BIOMES in its own static registration code, and that read probably triggers this class's static initialisation early during mod loading. A static ResourceKey built from Registry.f_122819_ would then be created at that moment rather than when the constructor runs inside feature(). The registry is most likely bootstrapped by then, but moving that timing buys nothing for this refactor. So the key stays an instance field, created when FEATURE is constructed, just as today. NAME is a plain string constant, so making it static carries no such concern.

Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names, types and behaviour. The registration in SpiritualCorruptionModFeatures still passes FruDjernSpawnFeature::feature, GENERATE_BIOMES (still null) and FruDjernSpawnFeature::placedFeature, and gets the same objects back. The constructor still passes ReplaceSphereConfiguration.f_68036_ to the superclass. The order of side effects inside feature() also stays the same: the instance is created first, then the configuration is built when the configured feature is registered, then the placement list is built and registered. The block registry objects are still dereferenced only at that point, so the existing javadoc note that they must already be available remains accurate.

Here is how this plays out for two placements. Say the feature is placed in a chunk whose level reports the key for spiritual_corruption:intra_world_terrasadia. Today Set.contains returns true, the negated check fails, and the call reaches super.m_142674_, which replaces DJERN_LEAVES with FRUITING_DJERN_LEAVES in a blob of radius 2 to 4. With the new code, equals returns true, isGenerateDimension is true, and the same super call runs with the same context. Now say the level reports minecraft:overworld. Both versions return false before touching any blocks.

A test should pin down this filtering. Placement in the terrasadia dimension should delegate to ReplaceBlobsFeature, and placement anywhere else should return false. A test should also confirm that after feature(), the configured and placed features are registered under the identical name.

There is no new edge case. The dimension field is final and always set, so equals is never called on null. A level whose dimension key is absent behaves as before, because Set.contains and equals both answer false for a different key. The header comment at the top of the file still describes the flow correctly: the instance is created and the static fields are filled in feature(), and the dimension filter runs before handing off to ReplaceBlobsFeature.

@@ -31,8 +31,13 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 public class FruDjernSpawnFeature extends ReplaceBlobsFeature {
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "spiritual_corruption:fru_djern_spawn";
 	public static FruDjernSpawnFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<ReplaceSphereConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -43,15 +48,27 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new FruDjernSpawnFeature();
-		// Blob radius is drawn uniformly from 2 to 4. The target and the replacement are both the
-		// default states of the two mod leaf blocks.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:fru_djern_spawn", FEATURE,
-				new ReplaceSphereConfiguration(SpiritualCorruptionModBlocks.DJERN_LEAVES.get().m_49966_(), SpiritualCorruptionModBlocks.FRUITING_DJERN_LEAVES.get().m_49966_(), UniformInt.m_146622_(2, 4)));
-		// Exactly 17 attempts per chunk, each spread within the chunk square, placed across the
-		// height range of the two anchors, and kept only in biomes that carry this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:fru_djern_spawn", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(17)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Blob radius is drawn uniformly from 2 to 4. The target and the replacement are both the
+	 * default states of the two mod leaf blocks.
+	 */
+	private static ReplaceSphereConfiguration configuration() {
+		return new ReplaceSphereConfiguration(SpiritualCorruptionModBlocks.DJERN_LEAVES.get().m_49966_(),
+				SpiritualCorruptionModBlocks.FRUITING_DJERN_LEAVES.get().m_49966_(), UniformInt.m_146622_(2, 4));
+	}
+
+	/**
+	 * Exactly 17 attempts per chunk, each spread within the chunk square, placed across the
+	 * height range of the two anchors, and kept only in biomes that carry this feature.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(17)), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()), BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -65,7 +82,7 @@
 	/**
 	 * The only dimension in which replacement runs.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+	private final ResourceKey<Level> generateDimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia"));
 
 	public FruDjernSpawnFeature() {
 		super(ReplaceSphereConfiguration.f_68036_);
@@ -73,9 +90,12 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<ReplaceSphereConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.isGenerateDimension(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private boolean isGenerateDimension(WorldGenLevel world) {
+		return this.generateDimension.equals(world.m_6018_().m_46472_());
+	}
 }
